Repeating notifications can only be stopped one at a time, by a caller that still knows the notification id. The receiver remembers just the last repeat it scheduled, and forgets even that when the process ends, while the alarms themselves carry on. An app that wants silence, for example when a user signs out, has no way to get it.

Add a static `cancelAllAlarms(Context)` to the receiver. It should cancel every repeat the receiver has scheduled that is still to come, including those from an earlier process, and return how many it cancelled. Notifications already shown stay, and `cancelAlarm` keeps its present results.

The receiver schedules a repeat by building a broadcast `PendingIntent` with the notification id as request code and handing it to `AlarmManager`. The only trace it keeps is the static field `mPendingIntent`, which is overwritten by each new repeat. So with several notifications repeating at the same time, the class knows about one of them at most.

Take ids 7 and 9, both repeating every 60 seconds, with 9 scheduled last. The field then refers to the alarm for 9. `cancelAlarm(context, 7)` still works, because it looks the alarm up by request code, and since the cancelled intent does not equal the one in the field, the field keeps pointing at 9. But a caller who no longer knows the number 7 gets no help from the class: nothing in it says that 7 is pending.

The field is also weaker than the thing it describes. An alarm belongs to the system and survives the death of the app's process, whereas a static starts again as null. If the process is killed between two repeats of 7, the alarm still fires later, and a fresh process asked to stop everything has no idea that it exists.

The first thing I consider is turning the field into a static map from id to `PendingIntent`. That fixes the case of several ids in one process but not the second one, and the second is the ordinary case here: alarms with long intervals are precisely the ones that outlast a process. `AlarmManager` gives me no general way to enumerate an app's alarms either, so the list has to be kept by us, somewhere durable.

A small preferences file of its own does the job. The key is the notification id as text, and that is all I need to rebuild the lookup, because `cancelAlarm` already finds an alarm from the id alone. No intent or notification has to be stored. One key per id also means that adding or removing one repeat touches only its own entry, so there is no shared set to read, alter and write back, and no lock of my own to add.

For the value I store the time the alarm is due, and not merely a marker. The reason is the end of a series. When a delayed notification arrives with no attempts left, nothing more follows and its id should leave the record. However, a one-off notification could conceivably be broadcast under an id whose repeat is still waiting, and I would have to check the senders to rule that out. Dropping the entry blindly would then hide a live alarm from the new method.

The due time settles it. An `RTC_WAKEUP` alarm does not fire before its trigger time, so when the recorded repeat is the one being delivered, the stored time has passed and the entry can go. If the stored time is still ahead, some other broadcast has arrived and the entry stays. An id with no entry reads as 0, which is always past, and removing a missing key does nothing. If somebody sets the clock back in between, an entry may linger; the cost is at worst one surplus in the returned count.

In numbers: a broadcast for id 7 with 1 attempt and 60 seconds arrives when the clock reads 1000000. Today it sets an alarm for 1060000 carrying 0 attempts and puts the intent in the field. With the record, the alarm is the same and the entry "7" holds 1060000. When that alarm is delivered at, say, 1060200, the attempts are 0, the stored time is not later than now, and the entry disappears. If a one-off for 7 arrives at 1030000 instead, 1060000 is still ahead, so the entry remains and the repeat can still be stopped.

`cancelAllAlarms` walks the recorded ids and passes each to `cancelAlarm`, counting the ones that return true. Reusing that method keeps a single definition of what matches an alarm. Since it removes entries as it goes, I copy the key set before walking it. With 7 and 9 recorded and both alarms live, the call returns 2 and leaves the record empty; a second call returns 0.

`cancelAlarm` needs a careful look at its three outcomes. After a successful cancel it forgets the id and returns true as before. When the lookup gives null, no alarm exists, which is what I expect after a reboot has wiped the alarms, so the stale entry is dropped and the answer is still false. When cancelling throws, the existing catch logs it and returns false, and the entry is kept so that a later call can try again.

In the scheduling code I set the alarm first and write the record afterwards. If the preferences were ever unavailable, the repeat itself would still go out, and the surrounding catch would log the failure. The opposite order would let bookkeeping cost the user a notification. The scheduling moves into its own method because alarm and record now belong together. I keep its log text, flags and trigger-time arithmetic exactly as they are; that includes the `int` multiplication by 1000, which would overflow for intervals beyond 2147483 seconds and is a separate matter.

Once the record exists, `mPendingIntent` has no purpose. It was written when a repeat was scheduled and compared when one was cancelled, and the record answers the same question better, so I drop the field along with the comments that describe it. `Notification` calls `setNotificationCallback(callback)` and `cancelAlarm(mContext, notificationID)`; both signatures stand, so those calls compile and behave as they do now.

There are limits worth stating in the method's comment. It covers the repeats set by this receiver; the first delivery of a delayed notification is probably scheduled elsewhere and is not recorded here. Notifications already on screen are not withdrawn, since the request is to stop what is still to come. A broadcast already on its way when the call is made can also still post and schedule its next repeat, which is equally true of cancelling a single id today.

Tests should pin down that two ids with pending repeats are both cancelled and counted, including when the record was written before a process restart. They should also show that a finished series leaves nothing to count, that an entry whose alarm has vanished is dropped without being counted, and that a one-off under an id with a future due time does not erase it. Finally, `cancelAlarm` for 7 must leave the entry for 9 alone.

@@ -3,9 +3,10 @@
  * repeats. A delayed-notification broadcast posts the notification it carries. While repeat
  * attempts remain, it also sets a one-shot alarm that re-sends the same broadcast with one fewer
  * attempt. An action broadcast cancels that alarm, launches the chosen activity, and afterwards
- * removes the notification and reports the result to a registered callback. The two static fields
- * are shared by every receiver instance in the process: the most recently scheduled repeat and the
- * callback.
+ * removes the notification and reports the result to a registered callback. That callback is a
+ * static field shared by every receiver instance in the process. The repeats still to come are
+ * recorded in preferences by notification id, so that all of them can be cancelled at once, even
+ * from a later process.
  */
 package com.dortatix.framework.services.notification;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dortatix.framework.services.device.execute.executables.ActivityForResult;
@@ -23,13 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Last repeat PendingIntent scheduled in this process, cleared by cancelAlarm when it cancels
-     * that same one; being static, it lives only as long as the process.
-     */
-    private static PendingIntent mPendingIntent = null;
+     * Preferences file listing the repeats still to come: each key is a notificationId and each
+     * value the wall-clock time in milliseconds at which its alarm is due. Like the alarms, it
+     * outlives the process.
+     */
+    private static final String REPEATS_PREFERENCES = "notification_repeat_alarms";
     /**
      * Receives true or false after an action's activity returns; only one callback is kept, so
      * each set replaces the previous one.
@@ -38,7 +43,8 @@
 
     /**
      * Cancels the repeat alarm scheduled for notificationId, looked up by its request code. Returns
-     * false when none is pending or cancelling throws.
+     * false when none is pending or cancelling throws. The id also leaves the recorded repeats,
+     * except when cancelling throws, so that cancelAllAlarms can try it again.
      */
     public static boolean cancelAlarm(Context context, int notificationId) {
         try {
@@ -53,17 +59,36 @@
                 // Cancelling the PendingIntent makes a second call return false instead of
                 // cancelling again.
                 pendingIntent.cancel();
-                // mPendingIntent is dropped only when it is the alarm just cancelled, so a repeat
-                // held for another notificationId stays referenced.
-                if (pendingIntent.equals(mPendingIntent)) {
-                    mPendingIntent = null;
-                }
+                forgetRepeat(context, notificationId);
                 return true;
             }
+            // No alarm exists for this id, so an entry left behind, for example by a reboot, is
+            // stale.
+            forgetRepeat(context, notificationId);
         } catch (Exception e) {
             Logger.error("[NotificationBroadcastReceiver] (cancelAlarm) Exception: " + e);
         }
         return false;
+    }
+
+    /**
+     * Cancels every repeat still to come that this receiver has scheduled, including those set by
+     * an earlier process, and returns how many alarms were cancelled. Notifications already shown
+     * stay, and alarms set elsewhere for a first delivery are not covered.
+     */
+    public static int cancelAllAlarms(Context context) {
+        int cancelled = 0;
+        try {
+            // The ids are copied first because cancelAlarm removes entries during the walk.
+            for (String id : new ArrayList<>(getRepeats(context).getAll().keySet())) {
+                if (cancelAlarm(context, Integer.parseInt(id))) {
+                    cancelled++;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("[NotificationBroadcastReceiver] (cancelAllAlarms) Exception: " + e);
+        }
+        return cancelled;
     }
 
     public static void setNotificationCallback(Notification.NotificationActionCallback callback) {
@@ -127,15 +152,10 @@
                         // later, and the fourth post, carrying 0, schedules nothing.
                         if(repeatIntervalInSeconds > 0 && repeatAttempts > 0) {
                             //repeatIntervalInSeconds > 0 implies the user requested a repeating notification. Thus, re-schedule the notification again.
-                            Logger.error("[NotificationBroadcastReceiver] (DelayedNotification) Set alarm for notificationId: " + notificationId + " scheduled for " + repeatIntervalInSeconds + " seconds");
-                            // FLAG_CANCEL_CURRENT replaces any existing PendingIntent for this id,
-                            // so the next alarm delivers the decremented count; the same request
-                            // code and action let cancelAlarm find it.
-                            mPendingIntent = PendingIntent.getBroadcast(context, notificationId, NotificationIntent.buildNotificationIntent(context, NotificationIntent.DELAYED_NOTIFICATION, notification, notificationId, repeatAttempts - 1, repeatIntervalInSeconds), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            // A single wall-clock alarm that wakes the device; repetition comes
-                            // only from each delivery rescheduling the next one.
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (repeatIntervalInSeconds * 1000), mPendingIntent);
+                            scheduleRepeat(context, notificationId, notification, repeatAttempts - 1, repeatIntervalInSeconds);
+                        } else {
+                            // Nothing follows this post, so a finished series leaves the record.
+                            forgetDeliveredRepeat(context, notificationId);
                         }
                     } catch (Exception e) {
                         Logger.error("[NotificationBroadcastReceiver] (DelayedNotification) Exception: " + e);
@@ -163,4 +183,40 @@
         return notification;
     }
 
+    /**
+     * Sets the one-shot alarm that re-sends the notification after repeatIntervalInSeconds with
+     * attemptsLeft, and records when it is due so that cancelAllAlarms can find it.
+     */
+    private static void scheduleRepeat(Context context, int notificationId, android.app.Notification notification, int attemptsLeft, int repeatIntervalInSeconds) {
+        Logger.error("[NotificationBroadcastReceiver] (DelayedNotification) Set alarm for notificationId: " + notificationId + " scheduled for " + repeatIntervalInSeconds + " seconds");
+        // FLAG_CANCEL_CURRENT replaces any existing PendingIntent for this id, so the next alarm
+        // delivers the decremented count; the same request code and action let cancelAlarm find it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, NotificationIntent.buildNotificationIntent(context, NotificationIntent.DELAYED_NOTIFICATION, notification, notificationId, attemptsLeft, repeatIntervalInSeconds), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long dueTime = System.currentTimeMillis() + (repeatIntervalInSeconds * 1000);
+        // A single wall-clock alarm that wakes the device; repetition comes only from each
+        // delivery rescheduling the next one.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, dueTime, pendingIntent);
+        // Recorded after the alarm is set, so a failure here cannot cost the user the repeat.
+        getRepeats(context).edit().putLong(String.valueOf(notificationId), dueTime).apply();
+    }
+
+    /**
+     * Drops the recorded repeat for notificationId once its due time has passed. A due time still
+     * ahead belongs to an alarm that has yet to fire, so that entry is kept.
+     */
+    private static void forgetDeliveredRepeat(Context context, int notificationId) {
+        if (getRepeats(context).getLong(String.valueOf(notificationId), 0) <= System.currentTimeMillis()) {
+            forgetRepeat(context, notificationId);
+        }
+    }
+
+    private static void forgetRepeat(Context context, int notificationId) {
+        getRepeats(context).edit().remove(String.valueOf(notificationId)).apply();
+    }
+
+    private static SharedPreferences getRepeats(Context context) {
+        return context.getSharedPreferences(REPEATS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
